The settings tab tests always run with the apps row switched on: setUp sets DuitangInit.isShowApp to true and no case ever turns it off, so the hidden-row configuration is never exercised. A build that ignores the flag, or a logout refresh that brings the row back, would go unnoticed. The tests also check only the first screen each click starts, so a row that opened a second screen would pass. Cover the tab with the apps row hidden, both logged out and logged in, and make the click checks show that nothing extra was started.

Every test in this class starts from setUp, which ends by setting DuitangInit.isShowApp to true. The logged-out test then asserts that set_apps is View.VISIBLE. That pins down only one side of the flag. No case opens the tab with isShowApp false, so the branch that hides the apps row is never run by these tests. If the fragment ignored the flag, the whole class would still pass.

The second gap is in how clicks are checked. The next helper takes one started activity off the shadow's queue and returns its class name. Each assertion therefore says "the first thing started was X". It never says "and nothing else". A row that started its screen and then, by mistake, a second one would leave the extra intent sitting unexamined in the queue.

For the first gap I want two new cases, both with isShowApp set to false before open.

The logged-out case asserts that set_apps is not visible. It then runs the rows around it the way the existing logged-out test does: the login text is "登录", the Weibo row is not clickable, the score text is "给画报评分", and login, dir and about open LoginActivity, SetDirActivity and AboutActivity. Hiding one row in a list of settings is the kind of change that can shift or break neighbouring rows. Walking the same clicks with the row hidden shows that the others are unaffected.

The logged-in case logs in as alice and checks that the login text reads "退出登录(alice)" while the apps row stays hidden. It clicks about, then goes through the confirm dialog to log out. After logout it checks that the login text is back to "登录" and that the apps row is still not visible. Logout probably refreshes the rows in place, since the existing logged-in test sees tv_login change without reopening the tab. If that refresh set the rows up again from scratch, it could show the apps row regardless of the flag. This case pins that down.

I assert with assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The existing file only ever shows the visible side, and I do not want the test to depend on whether the fragment hides the row with GONE or INVISIBLE. Either way the row is not shown, and that is what the flag promises. assertNotEquals comes from org.junit.Assert like the other static imports, so it needs one more static import next to assertFalse.

As an example, take the new logged-out case. View.VISIBLE is 0. If the fragment honours the flag, set_apps probably reports 8 (GONE), and assertNotEquals(0, 8) passes. If the fragment ignored isShowApp, the row would report 0 and the assertion would fail. Today that failure cannot happen, because no test sets the flag to false.

The flag is a static field, so a case that turns it off could leak into later tests. It does not. setUp already sets it back to true before every test, which is why the existing logged-out test can keep asserting VISIBLE. The new cases set it to false after setUp has run and before open, the same order setUp itself relies on. The header comment says setUp "shows the apps row". I will extend it to say that the apps-hidden cases turn the flag off themselves and that setUp restores it. Otherwise the comment would suggest that every test runs with the row shown.

For the second gap I add a small helper next to next that asserts getNextStartedActivity returns null. That means no activity is waiting that the test has not already taken. I call it at the end of the existing logged-out test after the market intent is read. I also call it at the end of the new logged-out case, and in the new logged-in case after the about click. This is safe with respect to what the existing test already proves: if opening MainActivity itself queued an activity, the first next() in the logged-out test would already return the wrong class. So the queue is empty before the first click, and after the last intent is taken it should be empty again.

As an example for the helper, in the logged-out test the score row starts the market intent and the test reads it. If that click also started, say, AboutActivity, the present code would pass, because nobody looks past the market intent. With the new check, getNextStartedActivity returns that AboutActivity intent instead of null, and assertNull fails.

I deliberately do not call the helper after the logout confirmation. The existing test does not show whether logging out opens a screen, and asserting that it does not would be a guess about behaviour these tests have never checked.

I also want the existing logged-in test to check the other side after logout. There, isShowApp is true, and after the confirm click the apps row should still be VISIBLE. Together with the new logged-in case, that covers logout with the flag both on and off. A refresh that dropped or forced the row either way would then be caught by one of the two tests.

I am not touching the Weibo and QQ parts of the logged-in test or the cache test. The Weibo unbind and rebind and the Tencent loginResult handling are unrelated to the apps row. The cache test does not depend on which rows are shown. The new logged-in case does not click Weibo or QQ. It therefore needs neither the server-side QQ unbind nor the Tencent stub, and it leaves the server's bindings as it found them.

One more consideration is where the new cases live. The logged-out one goes right after the existing logged-out test, since it mirrors it. The logged-in one goes at the end of the class, after the cache test. Neither changes what the existing tests do; they only add assertions. The checks added to the existing tests tighten them and loosen nothing: VISIBLE after logout and an empty start queue after the market intent.

@@ -1,13 +1,16 @@
 /*
  * Opens the settings tab logged out and logged in and checks each row's text and state and the
  * screen or action its click leads to. setUp logs out, mounts external storage and shows the apps
- * row, so each test starts from the same state. The QQ binding goes through the Tencent stub,
- * whose login answer the test sets and then clears.
+ * row, so each test starts from the same state. The tests for a hidden apps row turn
+ * DuitangInit.isShowApp off themselves before opening the tab, and setUp turns it back on for the
+ * next test. The QQ binding goes through the Tencent stub, whose login answer the test sets and
+ * then clears.
  */
 package com.belvotro.huabao.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,14 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that no started activity is left that next has not taken, so a row that should open
+	 * one screen did not open a second one as well.
+	 */
+	private void nothingElseStarted() {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void loggedOutRowsOpenTheirScreens() {
 		open();
@@ -99,6 +110,26 @@
 		main.findViewById(R.id.set_score).performClick();
 		Intent market = shadowOf(main).getNextStartedActivity();
 		assertEquals("market://details?id=com.belvotro.huabao", market.getDataString());
+		nothingElseStarted();
+	}
+
+	@Test
+	public void loggedOutWithAppsHiddenKeepsTheOtherRows() {
+		DuitangInit.isShowApp = false;
+		open();
+		// The row is checked as not shown rather than as one particular hidden state.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.set_apps).getVisibility());
+		// Hiding the apps row leaves the other rows as they are when logged out.
+		assertEquals("登录", text(R.id.tv_login));
+		assertFalse(main.findViewById(R.id.set_weibo).isClickable());
+		assertEquals("给画报评分", text(R.id.tv_score));
+		main.findViewById(R.id.set_login).performClick();
+		assertEquals(LoginActivity.class.getName(), next());
+		main.findViewById(R.id.set_dir).performClick();
+		assertEquals(SetDirActivity.class.getName(), next());
+		main.findViewById(R.id.set_about).performClick();
+		assertEquals(AboutActivity.class.getName(), next());
+		nothingElseStarted();
 	}
 
 	@Test
@@ -140,6 +171,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
 		assertFalse(UserHelper.isLogin());
 		assertEquals("登录", text(R.id.tv_login));
+		// Logging out refreshes the rows in place and keeps the apps row shown.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.set_apps).getVisibility());
 	}
 
 	@Test
@@ -166,4 +199,23 @@
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void loggedInWithAppsHiddenStaysHiddenAfterLogout() throws Exception {
+		Calls.login("alice", "secret1");
+		DuitangInit.isShowApp = false;
+		open();
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.set_apps).getVisibility());
+		assertEquals("退出登录(alice)", text(R.id.tv_login));
+		main.findViewById(R.id.set_about).performClick();
+		assertEquals(AboutActivity.class.getName(), next());
+		nothingElseStarted();
+
+		// Confirming the logout refreshes the rows, and the apps row must not come back with them.
+		main.findViewById(R.id.set_login).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+		assertFalse(UserHelper.isLogin());
+		assertEquals("登录", text(R.id.tv_login));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.set_apps).getVisibility());
+	}
 }
